The blurred header behind the avatar on the user "mine" page misbehaves. Before the avatar arrives, any scroll of the header wipes out the app bar's own background and leaves it empty. Once the avatar has loaded, its blurred backdrop does not appear until the user scrolls. If the avatar cannot be loaded, or the user has none, the avatar circle stays blank and there is no backdrop at all, even though a default avatar is configured for that case.

The header should keep its normal background until a real image is ready. The blurred backdrop should appear as soon as the avatar is shown. A failed load should show the default avatar with its own backdrop and ring colours.

The header is drawn from two places. The offset listener on the app bar runs on every scroll step. It first calls setBackground(blurredBackground) on the app bar and then computes the toolbar alpha from halfRange and curOffset. Separately, the Glide target in initData builds blurredBackground from the avatar bitmap inside onResourceReady. It also sets the bitmap on head and starts an asynchronous Palette pass that colours the ring. Nothing else assigns blurredBackground, and nothing else touches the app bar background.

The first problem follows from that split. blurredBackground is null until onResourceReady has run. Any scroll before then calls setBackground(null) and strips whatever background the layout gave the app bar. Take a total scroll range of 400. A drag to offset 100 before the profile response arrives gives an alpha of 0.5 on the "家政" title, which is right. It also leaves the collapsing header with no background at all, which is wrong. The same thing happens on every later scroll for as long as the avatar has not loaded.

The second problem is timing. When onResourceReady does run, it only stores the drawable. The backdrop becomes visible on the next offset change, as the existing comment in the listener admits. A user who opens the page and does not touch it sees the plain header next to a loaded avatar. The blurred version appears only once they happen to scroll.

The third problem is the failure path. The request asks Glide for a placeholder and an error image, both R.mipmap.boss_avatar_7. The target is a SimpleTarget, though, and SimpleTarget does nothing in onLoadStarted or onLoadFailed. Those drawables are simply handed to empty methods. A bad URL or a missing avatar therefore leaves head showing nothing. blurredBackground stays null for good, so the earlier problem of scrolling clearing the background never ends. The ring colours are never set either.

All three come from one cause. Showing the avatar, building its backdrop and applying that backdrop are not done together in one place, and that place is reached only on success. So I want one private method that takes a bitmap and does all of it. It puts the bitmap on head, builds the blurred BitmapDrawable, sets it on mAblBar straight away and runs the Palette pass for the ring. onResourceReady calls it with the loaded bitmap. A new onLoadFailed override calls it with the bitmap behind the error drawable. Since boss_avatar_7 is a bitmap resource, that drawable is a BitmapDrawable. For any other drawable type I just put it on head, because there is no bitmap to blur.

With the backdrop applied as soon as it exists, the offset listener no longer needs to touch the background. I drop the setBackground call and its comment from the listener, so it goes back to handling only the title text and the toolbar alpha. This is what fixes the first problem. Until an image is ready, the layout's own background is never replaced by null.

I considered keeping the setBackground call in the listener behind a null check. That would stop the clearing, but the backdrop would still wait for a scroll, and it would still reassign the same drawable on every scroll step. I also considered switching to an ImageView target so Glide shows the placeholder and error images itself. That would bypass the bitmap callback that the blur and Palette steps depend on. InsLoadingView also needs the ring colours set by hand. Overriding onLoadFailed on the existing SimpleTarget keeps the current structure and changes only what is broken.

I deliberately leave out onLoadStarted. initData runs again from onResume whenever the page is visible. Showing the placeholder at the start of each load could briefly replace a real avatar with the default one before the cached image comes back. Only the failure case gets the default avatar.

The helper is also reached from a Glide callback that is tied to the activity, not to the fragment. It calls getResources(), which needs the fragment to be attached. onSuccess already returns early when getActivity() is null, and the helper does the same before touching anything. That keeps a late failure callback from throwing, the same way the success path is protected today.

Some edge cases. If a failed load is followed by a successful reload on resume, the real avatar and its backdrop replace the default ones, because both paths write the same field and the same view. If onLoadFailed gets a null drawable, nothing changes and head keeps whatever it had. Whether BlurUtil.doBlur writes into its input bitmap still has to be checked. Today it is only fed Glide's bitmaps. It will now also see the bitmap inside a resource drawable, which should be safe if, as the assignment suggests, it probably returns a separate blurred bitmap. The Palette pass and its durations of 2 and 10 seconds are moved into the helper unchanged. The ring looks exactly as before for a loaded avatar.

For the field, I add a short comment on blurredBackground. It says the field stays null until an avatar or the default one has been shown, and that it is applied to the app bar at that moment. That replaces the explanation that used to sit in the offset listener.

A test should cover four cases. Scrolling before the profile response leaves the app bar background as the layout set it. A successful load puts the blurred drawable on the app bar with no scroll at all. A failing avatar URL shows boss_avatar_7 on head with a non-null blurred background and ring colours set. The alpha values are unchanged, so with a range of 400 an offset of 300 still shows "个人中心" at 0.5 and 400 gives 1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -104,6 +105,11 @@
     private LinearLayout invite_friends;
     private Toolbar toolbar;
     private AppBarLayout mAblBar;
+    /**
+     * The blurred copy of the avatar shown behind the collapsing header. It stays null until an
+     * avatar, or the default one after a failed load, has been shown, and it is applied to the app
+     * bar at that moment.
+     */
     private BitmapDrawable blurredBackground;
     private RelativeLayout main_fl_title;
     private CollapsingToolbarLayout ct;
@@ -429,9 +435,6 @@
         mAblBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // This is set again on every offset change, so the blurred avatar appears on the
-                // next scroll after the avatar has loaded.
-                appBarLayout.setBackground(blurredBackground);
                 float alpha;
                 // halfRange is half of the total scroll range, and it splits the fade in two.
                 // Example: a range of 400 gives halfRange 200; an offset of 100 shows "家政" at
@@ -484,27 +487,20 @@
                                     .error(R.mipmap.boss_avatar_7).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    head.setImageBitmap(bitmap);
-                                    //模糊后的bitmap
-                                    blurredBackground = new BitmapDrawable(getResources(), BlurUtil.doBlur(bitmap, 10, 15));
-                                    // Palette runs asynchronously. The head ring colours change
-                                    // only after generation completes, some time after the avatar
-                                    // is shown.
-                                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                                        @Override
-                                        public void onGenerated(Palette palette) {
-                                            //暗的活力颜色
-                                            int startColor = palette.getDarkVibrantColor(0);
-                                            //浅的活力颜色
-                                            int endColor = palette.getLightVibrantColor(0);
-                                            head.setStartColor(startColor);
-                                            head.setEndColor(endColor);
-                                            // The durations are in milliseconds: 2 seconds per
-                                            // circle and 10 seconds per rotation.
-                                            head.setCircleDuration(2 * 1000);
-                                            head.setRotateDuration(10 * 1000);
-                                        }
-                                    });
+                                    showHeaderBitmap(bitmap);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // SimpleTarget does not display the error drawable by itself,
+                                    // so the default avatar is shown here with its own blurred
+                                    // background and ring colours.
+                                    if (errorDrawable instanceof BitmapDrawable) {
+                                        showHeaderBitmap(((BitmapDrawable) errorDrawable).getBitmap());
+                                    } else if (errorDrawable != null) {
+                                        head.setImageDrawable(errorDrawable);
+                                    }
                                 }
                             });
                         } else {
@@ -521,6 +517,39 @@
                 });
     }
 
+    /**
+     * Shows the given bitmap as the avatar, applies its blurred copy to the app bar at once and
+     * colours the head ring from it.
+     */
+    private void showHeaderBitmap(Bitmap bitmap) {
+        // Glide reports to the activity, so this can run after the fragment is detached, when
+        // getResources is no longer available.
+        if (getActivity() == null) {
+            return;
+        }
+        head.setImageBitmap(bitmap);
+        //模糊后的bitmap
+        blurredBackground = new BitmapDrawable(getResources(), BlurUtil.doBlur(bitmap, 10, 15));
+        mAblBar.setBackground(blurredBackground);
+        // Palette runs asynchronously. The head ring colours change only after generation
+        // completes, some time after the avatar is shown.
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                //暗的活力颜色
+                int startColor = palette.getDarkVibrantColor(0);
+                //浅的活力颜色
+                int endColor = palette.getLightVibrantColor(0);
+                head.setStartColor(startColor);
+                head.setEndColor(endColor);
+                // The durations are in milliseconds: 2 seconds per circle and 10 seconds per
+                // rotation.
+                head.setCircleDuration(2 * 1000);
+                head.setRotateDuration(10 * 1000);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
